getRDN cannot read distinguished names that use escaping, which real certificate subjects do. A value with an escaped comma, such as CN=Smith\, John, is cut at that comma, and the backslash stays in the result. A value containing "=" is cut at the second "=". An empty element between two commas makes the method throw instead of returning. getRDN should treat backslash-escaped characters and hex-pair escapes (read as UTF-8) as part of the value, take the value from everything after the first unescaped "=", and return the unescaped text. Plain input must keep giving exactly what it gives today.

Today getRDN relies on the file's generic split twice. It first splits the whole sequence on every "," and then splits each element on every "=". Element zero is trimmed and compared with RDNName, ignoring case. The value is element one if there is one, and "" otherwise. That literal splitting knows nothing about the escaping that distinguished names use. A comma or equals sign that belongs to a value is written with a backslash in front of it, and any byte can be written as a backslash followed by two hex digits.

The failures follow from that. Take "CN=Smith\, John, OU=x" looked up with "CN". The comma split gives "CN=Smith\", " John" and " OU=x". The first element yields the value "Smith\". The second has no "=", so its name is " John", which does not match. The result is a single entry, "Smith\", which is wrong twice over: the value is truncated and it still carries the escape character. With "CN=a=b", the "=" split gives "CN", "a" and "b", and only "a" comes back.

There is also a hard failure. For "CN=a,,CN=b", the interior empty piece is kept by split. Splitting "" on "=" returns an empty array, because split drops a trailing empty piece and the whole string is that piece. aa[0] then throws ArrayIndexOutOfBoundsException.

The fix belongs in getRDN rather than in split. split is shared with path and filename-pattern handling elsewhere in the program, where a backslash has no special meaning, so teaching it about escapes would change their results. Instead I add two small private helpers next to split. splitUnescaped cuts on a single separator character, skipping any character that follows a backslash. indexOfUnescaped finds the first unescaped occurrence of a character. splitUnescaped deliberately copies split's rule of keeping leading and interior empty pieces and dropping a trailing empty piece. That keeps "CN=a," and similar inputs behaving as before.

Inside getRDN, each element is cut at its first unescaped "=". The name is everything before it, or the whole element if there is no "=". It is trimmed and compared case-insensitively exactly as today. The value is everything after the "=", left untrimmed as it is now, and passed through a new unescapeRDNValue. When there is no "=", the match still contributes "". An element like "OU=" gives substring from just past the "=", which is also "". Both documented cases are unchanged. The empty element from ",," becomes a name of "" that matches nothing, unless RDNName is "" itself, so it no longer throws.

For unescaping, I considered handling only the single-character form, a backslash before a literal character. Hex pairs are just as common in encoded subjects, though, and non-ASCII values arrive as runs of them. So unescapeRDNValue checks first whether a backslash is followed by two hex digits. If so, it writes that byte into a ByteArrayOutputStream of pending bytes. Any other character first flushes the pending bytes as UTF-8 into the result. Then a backslash followed by anything else emits that next character literally, and a plain character is appended as is. Collecting runs of bytes before decoding is what makes "\C3\A9" come out as one accented character rather than two garbage ones.

The flush helper falls back to the platform default if the UTF-8 encoding name is rejected. That cannot really happen, but the checked exception has to be handled. I use ByteArrayOutputStream.toString with a charset name and StringBuffer so the code matches the file's pre-generics style. This needs imports for ByteArrayOutputStream and UnsupportedEncodingException. A value with no backslash at all is returned untouched, so the common case costs nothing extra.

There are a few sequences to check in the unescaper. "\\2C" is an escaped backslash followed by the text "2C". The character after the first backslash is a backslash, not a hex digit, so the single-character path emits one backslash, and "2" and "C" follow as plain text. That is correct. "\5x" has only one hex digit, so it falls to the single-character path and yields "5x". A lone trailing backslash has nothing after it and is kept as a backslash rather than dropped. The scanners treat that trailing backslash consistently, since skipping past the end simply ends the loop.

Names are compared after trimming but are not unescaped. Attribute type names in practice never contain escapes, and unescaping them would widen what matches for no gain. Values keep their surrounding spaces, so "CN=a, OU=b" still gives "b" for OU. The space belongs to the name side, " OU", which is trimmed. Looking up "cn" in "CN=a, OU=b, CN=c" therefore still returns "a" and "c".

Some results do change, and they are the point of the task. Values containing "=" now come back whole: "CN=a=b" gives "a=b" instead of "a". Values containing backslashes now come back unescaped: "CN=a\\b" gives "a\b" instead of "a\\b". Escaped commas no longer split elements. "CN=Smith\, John, OU=x" looked up with "CN" now returns the single value "Smith, John". Any caller that fed raw, never-escaped backslashes into getRDN would see them consumed, but that is the standard meaning of a backslash in this format. The javadoc and the file's header comment both describe the old literal splitting, so both need rewording.

Tests should pin down each of these. The existing "CN=a, OU=b, CN=c" case must still give "a" and "c". "CN=Smith\, John" for "CN" should give "Smith, John". "CN=a=b" should give "a=b". "CN=a,,CN=b" should give "a" and "b" without throwing. "OU=" and a bare "OU" should each give "". "CN=\C3\A9" should give the single accented character. "CN=x\\2C" should give "x\2C", showing that an escaped backslash does not start a hex pair. One further case is worth covering: an escaped "=" in the name part, such as "C\=N=v", which should not match "CN" because the name is compared raw.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for splitting on a literal separator, pulling values out of a comma-separated
- * name=value sequence, lenient integer and boolean parsing, and filling byte ranges. replace hands
+ * name=value sequence (honouring backslash and hex-pair escapes in it), lenient integer and boolean
+ * parsing, and filling byte ranges. replace hands
  * off to StringUtils.replaceAll.
  */
 package com.zentafen.common.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,41 @@
 		return (String[])list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Like split on a single character, but a character preceded by a backslash never separates.
+	 * Pieces keep their escapes; a trailing empty piece is dropped just as split drops it.
+	 */
+	private static String[] splitUnescaped(String str, char sep) {
+		ArrayList list = new ArrayList();
+		int start = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == sep) {
+				list.add(str.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		String last = str.substring(start);
+		if (!last.equals(""))
+			list.add(last);
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	/** Position of the first ch not preceded by a backslash, or -1. */
+	private static int indexOfUnescaped(String str, char ch) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == ch)
+				return i;
+		}
+		return -1;
+	}
+
 	public static String replace(String str, String toFind, String toReplace) {
 		return StringUtils.replaceAll(str, toFind, toReplace);
 	}
@@ -39,18 +77,23 @@
 	}
            
     /**
-     * Each comma-separated element is split on "=" and its trimmed name compared
-     * case-insensitively; the value is the second piece, untrimmed. getRDN("CN=Ann, ou=x, OU=y",
-     * "OU") returns "x" and "y". An element like "OU=" splits to just "OU" and contributes "".
+     * Each element between unescaped commas is cut at its first unescaped "=" and its trimmed name
+     * compared case-insensitively; the value is everything after that "=", untrimmed, with escapes
+     * resolved. getRDN("CN=Ann, ou=x, OU=y", "OU") returns "x" and "y"; getRDN("CN=Smith\, John",
+     * "CN") returns "Smith, John"; getRDN("CN=a=b", "CN") returns "a=b". A backslash before a
+     * character keeps that character literal, and a backslash before two hex digits stands for
+     * that byte, runs of such bytes being read as UTF-8. An element like "OU=" or a bare "OU"
+     * contributes "".
      */
     public static String[] getRDN(String RDNSqeuence,String RDNName){
-      String[] abc=split(RDNSqeuence,",");
+      String[] abc=splitUnescaped(RDNSqeuence,',');
       List temp=new ArrayList();
       for(int i=0;i<abc.length;i++)
      {
-      String aa[]=split(abc[i],"=");
-      if(aa[0].trim().equalsIgnoreCase(RDNName))
-      temp.add(aa.length > 1 ? aa[1] : "");
+      int eq=indexOfUnescaped(abc[i],'=');
+      String name=eq>=0 ? abc[i].substring(0,eq) : abc[i];
+      if(name.trim().equalsIgnoreCase(RDNName))
+      temp.add(eq>=0 ? unescapeRDNValue(abc[i].substring(eq+1)) : "");
     }
     String result[]=new String[temp.size()];
     for(int i=0;i<temp.size();i++)
@@ -130,4 +173,46 @@
         return false;
     }
 
+    // Resolves "\x" to x and "\hh" hex pairs to bytes, decoding consecutive bytes as UTF-8.
+    private static String unescapeRDNValue(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < len) {
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    pending.write(hi * 16 + lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            appendPendingBytes(pending, sb);
+            if (c == '\\' && i + 1 < len) {
+                i++;
+                c = value.charAt(i);
+            }
+            sb.append(c);
+        }
+        appendPendingBytes(pending, sb);
+        return sb.toString();
+    }
+
+    private static void appendPendingBytes(ByteArrayOutputStream pending, StringBuffer sb) {
+        if (pending.size() == 0) {
+            return;
+        }
+        try {
+            sb.append(pending.toString("UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            sb.append(pending.toString());
+        }
+        pending.reset();
+    }
+
 }
